The seek control can only speed up. Each seek command raises the speed from 1 to 2, 4, 6 and 8, and the next one drops straight back to normal. Nothing lets a user ease off a fast seek by a single step while keeping the direction. To go from 6 back to 4 they must run the speed up to 8, let it wrap, and climb again. Alternatively they reverse and re-seek. Add a slow-down action that steps the current seek back one speed in the same direction. It should return to normal play below 2 and do nothing when no seek is running. Existing seek behaviour must stay exactly as it is.

Today the only method in this class that steps the seek speed is `onSeekCommand`. Once the command passes its rejection checks and the direction handling, it reads `tempCurSeekSpeed`. If the speed is below 8, it raises it: 1 becomes 2, and anything else goes up by 2. It then notifies the callback with code 22, sends the stored speed times `i` to `Pellatia_Command_Seek`, and shows the speed in a toast. At 8 or above it calls `resetSeek` instead. The speed therefore moves in one direction only, and the one way down is the full reset back to 1.

That makes fine control awkward. Suppose the user is seeking backwards at 6 and finds it too fast. From the class as it stands they have two choices. They can press four more times: 6 to 8, then the reset, then 1 to 2, then 2 to 4. Or they can seek the other way, which resets and starts the opposite direction at 2, and then seek back, which resets again. Neither is a step down. I want a public method that takes the running seek one notch slower and keeps its direction.

The stepping-up code is also a poor base for a second operation. It reads the preference inline six times through the same null check, shuffles it through four local `SharedPreferences` aliases, and repeats the notify, send and toast sequence inline. A slow-down path needs that same sequence. Copying it would leave two blocks to keep in step. So the first part of the work is to pull the shared pieces out.

I am splitting it three ways. `nextSeekSpeed` is a pure static function holding the existing rule: 1 gives 2, anything else gives speed plus 2. `previousSeekSpeed` is its inverse: above 2 it subtracts 2, otherwise it gives 1. `applySeekSpeed` is an instance method. It stores a speed, fires the code 22 callback, sends the read-back speed times a direction, and shows the read-back speed in the toast with resource 13441. `onSeekCommand` then keeps its rejection and direction handling as they are. Its stepping block becomes a read of `getSeekSpeed`, a comparison against a `MAX_SEEK_SPEED` constant of 8, and a call to `applySeekSpeed` with `nextSeekSpeed(speed)` and `i`. The existing comments above and below that block stay true: the speed still steps 1, 2, 4, 6, 8, and at 8 or above the reset still happens.

I considered a table of allowed speeds, 1, 2, 4, 6 and 8, indexed up and down. The arithmetic the code already uses argues against it. The preference is a plain int that other code writes; the player UI sets it directly, for instance. Any stored value below 8 is stepped today, not just values in that set: 3 goes to 5, and 0 goes to 2. A table lookup would have to invent an answer for values outside it and could change what `onSeekCommand` sends. Keeping the arithmetic keeps those odd cases exactly as they are. `previousSeekSpeed` follows the same shape: 9 goes to 7, 3 to 1, and 0 or anything negative to 1.

The new `onSlowDownCommand` reads the speed with `getSeekSpeed`. If it is 1, there is no seek to slow, so it returns without touching preferences, the callback or the framework. Otherwise it computes the previous speed. If that is 1, it calls `resetSeek` instead of `applySeekSpeed`. Reaching speed 1 should look exactly like the reset that ends a seek elsewhere: direction written back to 0, callback fired, and the framework sent 1. Sending 1 times the old direction would leave `tempCurSeekDirection` set while the speed says no seek is running. The player message handler and UI probably read that direction to decide whether a seek is in progress. For any other previous value, it calls `applySeekSpeed` with the new speed and the stored direction from `getSeekDirection`.

I am deliberately not giving the slow-down method the `i2` and `i3` parameters that `onSeekCommand` rejects on. A slow-down only does anything while a seek is already running, and that seek got past those checks when it started. Slowing it is never a reason to block the user. Reusing the parameters would also force callers to pass values whose meaning belongs to starting a seek.

Null preferences need care because the static helpers treat them asymmetrically. `getSeekSpeed` gives 1, `getSeekDirection` gives 1, and the setters store nothing. In `onSeekCommand` that means the write does not stick, the read-back gives 1, and the command sends `i` itself. `applySeekSpeed` keeps that: it sends `getSeekSpeed(this.preferences) * direction` after the write, not the requested speed. I am moving the comment about the read-back into `applySeekSpeed`, where the read now happens, and wording it in terms of the direction argument. With null preferences the slow-down sees speed 1 and returns at once, so the odd direction default of 1 never reaches the framework.

One edge case is a stored direction of 0 while the speed is above 1. This class never produces that: `onSeekCommand` writes the direction before raising the speed, and `resetSeek` writes 0 only together with speed 1. The player UI also clears both together. If some caller did leave that combination, the slow-down would step the speed and send 0 while the toast shows the new speed. That is harmless, and I am not adding special handling for a state nothing creates.

Two examples under the new lines. The user is seeking backwards at speed 6, so direction is -1, and slows down. `previousSeekSpeed(6)` is 4, so speed 4 is stored, the callback gets code 22, `Pellatia_Command_Seek(-4)` is sent and the toast shows 4. Under the present lines, the nearest route is the sequence above: 8 is sent as -8, then a reset sends 1, then -2, then -4. That is four commands with a full-speed burst in the middle. The second example is a slow-down at speed 2 going forward. `previousSeekSpeed(2)` is 1, so `resetSeek` stores speed 1 and direction 0, fires the callback and sends 1. A further slow-down then does nothing at all.

For `onSeekCommand` itself, the results should be identical. At speed 4 with `i` of -1, the stored speed becomes 6, the command sends -6 and the toast shows 6, matching the example in its existing comment. At speed 8 it still resets. A direction change still resets first when the speed is not 1. I am also updating the class header comment. It currently says seeking is driven only through `onSeekCommand` and describes only stepping up. Both statements become false once the slow-down exists.

Nothing else in the class needs to change. `resetSeek`, `resetCurrentSeek`, the static getters and setters, and `isSeeking` keep their signatures and behaviour, so the audio service, main menu, playlist listener and player UI compile and behave as before. The new public method is purely additive. Wiring it to a button or key is for the UI code afterwards.

A test should pin down several sequences. Repeated `onSeekCommand` calls from speed 1 should send 2, 4, 6 and 8 times the direction and then reset, unchanged. Slow-down should send 6, 4 and 2 times the stored direction from 8, then reset with direction 0. At speed 1 the slow-down should make no call to the framework or callback. With null preferences, `onSeekCommand` should still send `i` and slow-down should do nothing. An off-grid stored speed of 3 should still step up to 5, and step down to a reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the seek speed and direction in SharedPreferences under tempCurSeekSpeed and
- * tempCurSeekDirection. Each onSeekCommand steps the speed, sends speed times direction to
- * Pellatia_Command_Seek, and notifies the callback with code 22. Speed 1 is the resting value, and
+ * tempCurSeekDirection. Each onSeekCommand steps the speed up, and each onSlowDownCommand steps a
+ * running seek back down in its current direction. Both send speed times direction to
+ * Pellatia_Command_Seek and notify the callback with code 22. Speed 1 is the resting value, and
  * resetSeek brings it back. The static helpers let other classes such as PlaylistPlayListener stop
- * a seek without an instance. onClick does nothing; seeking is driven only through onSeekCommand.
+ * a seek without an instance. onClick does nothing; seeking is driven only through onSeekCommand
+ * and onSlowDownCommand.
  */
 package com.pellatia.menu;
 
@@ -18,6 +20,9 @@
 import com.pellatia.utils.ResourceHelper;
 
 public final class SeekListener extends BaseControlListener {
+    // At this speed or above, the next seek command resets the seek instead of stepping it.
+    private static final int MAX_SEEK_SPEED = 8;
+
     private OnStringSelectedListener callback;
 
     public SeekListener(Context context, SharedPreferences preferences, OnStringSelectedListener onStringSelectedListener) {
@@ -28,6 +33,16 @@
     public static int getSeekSpeed(SharedPreferences preferences) {
         // Null preferences read as speed 1, which isSeeking and resetSeek treat as not seeking.
         return preferences == null ? 1 : preferences.getInt("tempCurSeekSpeed", 1);
+    }
+
+    // Speed steps from 1 to 2, then by 2 for any other value.
+    private static int nextSeekSpeed(int speed) {
+        return speed == 1 ? speed + 1 : speed + 2;
+    }
+
+    // The reverse of nextSeekSpeed: above 2 the speed drops by 2, otherwise it returns to 1.
+    private static int previousSeekSpeed(int speed) {
+        return speed > 2 ? speed - 2 : 1;
     }
 
     public static void resetSeek(CCommandFramework cCommandFramework, SharedPreferences preferences, OnStringSelectedListener onStringSelectedListener) {
@@ -100,25 +115,9 @@
             // Speed steps from 1 to 2, then by 2 from 2 to 4 to 6 to 8; once it reaches 8, the
             // next command resets it to 1. For example, at speed 4 with i of -1, the speed becomes
             // 6, the command sends -6 and the toast shows 6.
-            if ((this.preferences == null ? 1 : this.preferences.getInt("tempCurSeekSpeed", 1)) < 8) {
-                if ((this.preferences == null ? 1 : this.preferences.getInt("tempCurSeekSpeed", 1)) == 1) {
-                    SharedPreferences editor = this.preferences;
-                    SharedPreferences editor2 = this.preferences;
-                    int i4 = (editor2 == null ? 1 : editor2.getInt("tempCurSeekSpeed", 1)) + 1;
-                    setSeekSpeed(editor, i4);
-                } else {
-                    SharedPreferences editor3 = this.preferences;
-                    SharedPreferences editor4 = this.preferences;
-                    int i4 = ((editor4 == null ? 1 : editor4.getInt("tempCurSeekSpeed", 1)) + 1) + 1;
-                    setSeekSpeed(editor3, i4);
-                }
-                if (this.callback != null) {
-                    this.callback.onStringSelected("", 22);
-                }
-                // The speed is read back after the write. With null preferences nothing was
-                // stored, so it reads 1 and the command sends i itself.
-                cCommandFramework.Pellatia_Command_Seek((this.preferences == null ? 1 : this.preferences.getInt("tempCurSeekSpeed", 1)) * i);
-                Toast.makeText(this.context, String.format(ResourceHelper.getString(13441), new Object[]{Integer.valueOf(this.preferences == null ? 1 : this.preferences.getInt("tempCurSeekSpeed", 1))}), Toast.LENGTH_SHORT).show();
+            int speed = getSeekSpeed(this.preferences);
+            if (speed < MAX_SEEK_SPEED) {
+                applySeekSpeed(cCommandFramework, nextSeekSpeed(speed), i);
                 return;
             }
             // Reached at speed 8 or above, which returns the seek to its resting state.
@@ -133,4 +132,35 @@
     @Override
     public final void onClick(View view) {
     }
+
+    /**
+     * Steps a running seek one speed down without changing its direction, the reverse of
+     * onSeekCommand: 8 to 6 to 4 to 2. When the speed would fall to 1 the seek is reset, and at
+     * speed 1 there is no seek to slow, so nothing happens.
+     */
+    public final void onSlowDownCommand(CCommandFramework cCommandFramework) {
+        int speed = getSeekSpeed(this.preferences);
+        if (speed == 1) {
+            return;
+        }
+        int previous = previousSeekSpeed(speed);
+        if (previous == 1) {
+            resetSeek(cCommandFramework, this.preferences, this.callback);
+            return;
+        }
+        applySeekSpeed(cCommandFramework, previous, getSeekDirection(this.preferences));
+    }
+
+    // Stores the speed, notifies the callback with code 22, then sends the speed read back times
+    // direction and shows it in a toast. With null preferences nothing was stored, so it reads 1
+    // and the command sends direction itself.
+    private void applySeekSpeed(CCommandFramework cCommandFramework, int speed, int direction) {
+        setSeekSpeed(this.preferences, speed);
+        if (this.callback != null) {
+            this.callback.onStringSelected("", 22);
+        }
+        int current = getSeekSpeed(this.preferences);
+        cCommandFramework.Pellatia_Command_Seek(current * direction);
+        Toast.makeText(this.context, String.format(ResourceHelper.getString(13441), new Object[]{Integer.valueOf(current)}), Toast.LENGTH_SHORT).show();
+    }
 }
